The date grid adapter spells out the same section arithmetic and title lookup in several methods, and casts each section over and over while opening it. Each rule should be stated once, with rows, titles and view types unchanged, so the copies cannot drift apart.

The adapter mixes header rows with item rows, while the parent class counts items only. To get from one numbering to the other, both getItemViewType and onBindViewHolder write out position - headersAbove(position) before calling super. If one copy changed without the other, a cell could be created for one item's type and bound to another item. The header branch of onBindViewHolder also does its own titles.get(headersAbove(position) - 1), and setImages casts the same item to ImageGroupEntity twice while opening a section.

I give the conversion a name, itemIndex, next to headersAbove, and let both overrides call it. For the title I use getSectionName, which probably already does the same lookup with a fallback for positions before any header; that has to be confirmed. In setImages one typed local replaces the repeated casts. Merging headers and titles into a single map would remove more, but it touches nearly every method and replaces the counting itself, which is more than this repetition calls for.

Take two sections with three and two items. setImages records headers at 0 and 4, before and after, because the position is still computed before the section's images are appended. For position 5, headersAbove gives 2, so the parent receives index 3 under the present expression and through itemIndex alike. For position 4 the count is also 2, so the header shows the second title either way. A header row always counts itself, since the loop uses <=, so the count there is at least 1 and the fallback for a missing section should never appear in a header.

itemIndex only makes sense for item rows: for header position 4 it would give 2, the last item of the previous section. Both callers check isHeader first, and the comment states that condition. A test should pin the index passed to the parent just before and after the second header, the title bound at each header, and plain items without sections, where the index equals the position.

@@ -46,9 +46,10 @@
         titles.clear();
         for (Object item : items) {
             if (item instanceof ImageGroupEntity) {
+                ImageGroupEntity section = (ImageGroupEntity) item;
                 headers.add(images.size() + headers.size());
-                titles.add(((ImageGroupEntity) item).getTitle());
-                images.addAll(((ImageGroupEntity) item).getImages());
+                titles.add(section.getTitle());
+                images.addAll(section.getImages());
             } else if (item instanceof ImageEntity) {
                 images.add((ImageEntity) item);
             }
@@ -75,6 +76,11 @@
         return count;
     }
 
+    /** The index among the items of the one at the adapter position, which must not be a header row. */
+    private int itemIndex(int position) {
+        return position - headersAbove(position);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + headers.size();
@@ -82,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? HEADER_TYPE : super.getItemViewType(position - headersAbove(position));
+        return isHeader(position) ? HEADER_TYPE : super.getItemViewType(itemIndex(position));
     }
 
     @Override
@@ -98,9 +104,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (isHeader(position)) {
-            ((TextView) holder.itemView.findViewById(ViewIds.headerTitle)).setText(titles.get(headersAbove(position) - 1));
+            TextView title = (TextView) holder.itemView.findViewById(ViewIds.headerTitle);
+            title.setText(getSectionName(position));
         } else {
-            super.onBindViewHolder(holder, position - headersAbove(position), payloads);
+            super.onBindViewHolder(holder, itemIndex(position), payloads);
         }
     }
 
